When the ring-workout detail screen comes up blank, lacks its title or heart-rate charts, or sharing an image does nothing, the log gives no hint why. A missing record id, an id with no stored record, an unknown sport type, empty or unreadable heart-rate data, and a share image that was never drawn or saved all pass without a message from this view model. Please make each of these cases distinguishable in logcat, along with the decision about the scale dialog. Our messages must not print heart-rate values. What the screen shows, emits and throws must stay the same.

The view model handles absent data by carrying on quietly. That suits the user, because a missing record should not crash a detail screen, but it is awkward for whoever has to explain an empty one. Several unrelated causes end in the same visible result, and the code that knows the difference keeps it to itself. I want each of those points to say which case it hit, without changing what happens next.

The first silent point is the record id. `exerciseAutoId` comes from `arguments?.getLong("exerciseAutoId") ?: 0L`, so null arguments, a bundle without the key and a real 0 all become 0. The query then runs with that id, and if it returns null, the `let` block is skipped. A navigation bug that forgets the key therefore looks exactly like a record that was deleted.

I separate the two with two checks. `containsKey` tells me whether the id was passed at all, and the query result goes into a local, `storedSportData`, so I can test it for null before the existing `?.let`. Take a bundle that holds only `fromType` = 1. Today the lookup runs with 0 and nothing is written. Afterwards the log has "No exerciseAutoId passed: hasArguments=true, fromType=1", followed by "No record for exerciseAutoId=0: no sport fields are posted" if no row has that id.

There is a third variant, where the key is present but its value was stored as an Int. `Bundle.getLong` then returns 0 and `containsKey` returns true, so my first warning stays quiet. The second one still reports id 0, which is enough to point at the caller. I don't add a type check for it, since the platform already logs its own warning about the wrong type.

The next point is the sport type. `getRingExerciseType` can yield null, and the title and icon are then posted as null through the safe calls. A new or corrupt `sportType` is the likely reason, so the warning carries the raw value and the record id. For a record that does load, I also write one debug line with its id, sport type and online flag. The online flag matters because the online and offline branches fill different fields, and a reader of the log has to know which one ran.

For online records, the chart and the stage list are posted only when their JSON text is non-empty. An empty text is legitimate, for instance when the ring probably got no reading, so I log it at info level instead of as a warning. It says which of the two columns was empty. An offline record does not reach this code, so it does not produce misleading messages about charts that it never has.

Malformed JSON is the worst of these cases. `GsonUtils.fromJson` throws, and the exception alone names neither the record nor which of the two stored texts was bad. I wrap each post in a small helper, `logParseFailure`, which logs the column, the record id and the text length, and then rethrows the same exception object. Swallowing the exception would make the screen more tolerant, but that is a change of behaviour and a separate decision.

The helper takes a `() -> Unit` block around the whole `postValue` call instead of returning a parsed list. A helper that returned the list would have to fix the generic type that Gson now infers from its target, and it could treat a stored text of `null` differently from today. With the block, the parsing expression stays as it is. I catch `RuntimeException`, which covers Gson's own exceptions as well as a null failure while the chart bean is built. Such a broad catch is safe here because nothing is suppressed and nothing inside the block suspends.

As an example, suppose record 12 has the eight-character text `[{"a":1,` in `heartRateArray`. At present the exception simply leaves the block. Under the new code, "Cannot parse heartRateArray of record autoId=12, length=8" is logged first with the stack trace, and then the same exception leaves the block. If the text is empty, no parsing happens in either version, and the only addition is the info line that the column is empty.

Heart-rate samples are personal data, so my own messages give lengths, ids and flags, never the text or a reading. The attached Gson exception can quote an offending token in its message. I accept that, because its position information is what makes a parse failure traceable, and the exception is rethrown with the same message anyway. I also keep the heart-rate fields out of the summary line for loaded records, although they would be handy there.

Sharing has two failures that look the same. `targetFile` ends up null when `sharedBitmap` is null and also when `saveImage` returns no file, and in both cases no event is emitted. Checking `sharedBitmap` right after the save tells them apart, and it is reliable because the assignment in `generateSharedBitmap` takes the same `bitmapMutex`. With `saveAlbum` true, `isSharedThird` false and no bitmap, today's code stays silent. The new code logs "Share image dropped, no bitmap to save: saveAlbum=true, isSharedThird=false" and still emits nothing.

The bitmap step itself needs a message too, since a null from `viewToBitmap` overwrites any earlier bitmap and only hurts later, when the user taps share. I note whether an earlier bitmap was lost, along with the width, height and child count of the `RecyclerView`. A view of 0x0 suggests that it was captured before layout. On success I log the bitmap size, and on a successful save the file length, so that a zero-byte file stands out as well.

The scale dialog depends on `fromType` being 1 and on `isShowGotoScaleType(type)`. I store that condition in a local and log it with both inputs before the `if`. The order of the operands is the same, so the type check still runs only when `fromType` is 1. I use `android.util.Log` with one tag, kept within 23 characters because older platform versions reject longer tags in some calls. `SetNavAlpha` gets no log line, as it probably arrives on every scroll step and would bury everything else.

The public LiveData, the events and the method signatures are untouched, so the data-binding classes that hold this view model as their state are not affected. A test should pin that neutrality first: the same events and values for a missing record, an empty JSON text and a null bitmap, and the same exception type for broken JSON. Where log output can be captured, it should also check that the missing-key and missing-record warnings differ, that the two share failures give different reasons, and that no message of ours contains the stored heart-rate text.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -137,10 +138,20 @@
     private fun generateSharedImage(saveAlbum: Boolean, isSharedThird: Boolean) =
         launchIO {
             bitmapMutex.withLock {
-                // If no bitmap exists, targetFile is reset to null and the block below emits
-                // nothing.
+                // If no bitmap exists, or saving yields no file, targetFile is reset to null and
+                // the let block below emits nothing.
                 targetFile = sharedBitmap?.let { ShareUtils.saveImage(it, saveAlbum) }
+                if (targetFile == null) {
+                    // The mutex is held, so sharedBitmap is still the one used for saving.
+                    val reason =
+                        if (sharedBitmap == null) "no bitmap to save" else "saving returned no file"
+                    Log.w(
+                        LOG_TAG,
+                        "Share image dropped, $reason: saveAlbum=$saveAlbum, isSharedThird=$isSharedThird"
+                    )
+                }
                 targetFile?.let {
+                    Log.d(LOG_TAG, "Share image saved: bytes=${it.length()}, isSharedThird=$isSharedThird")
                     // isSharedThird chooses the external-share event; otherwise the same file goes
                     // to the community event.
                     if (isSharedThird) {
@@ -157,7 +168,20 @@
         launchIO {
             bitmapMutex.withLock {
                 // A null result from viewToBitmap overwrites any earlier bitmap with null.
+                val hadEarlierBitmap = sharedBitmap != null
                 sharedBitmap = ShareUtils.viewToBitmap(getApplication<Application>(), recyclerView)?.bitmap
+                val bitmap = sharedBitmap
+                if (bitmap == null) {
+                    // A view size of 0x0 hints that the capture ran before layout.
+                    Log.w(
+                        LOG_TAG,
+                        "Share bitmap not generated: hadEarlierBitmap=$hadEarlierBitmap, " +
+                            "view=${recyclerView.width}x${recyclerView.height}, " +
+                            "childCount=${recyclerView.childCount}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Share bitmap generated: ${bitmap.width}x${bitmap.height}")
+                }
             }
         }
 
@@ -168,10 +192,22 @@
         masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         // 解析运动数据
         val exerciseAutoId = arguments?.getLong("exerciseAutoId") ?: 0L
+        if (arguments?.containsKey("exerciseAutoId") != true) {
+            // The id has fallen back to 0, so the lookup below uses an id that nobody passed in.
+            Log.w(
+                LOG_TAG,
+                "No exerciseAutoId passed: hasArguments=${arguments != null}, fromType=$fromType"
+            )
+        }
         // Declared outside the let so the scale-dialog check after it can read it. It stays null
         // when no record is found or the sport type maps to nothing.
         var type: RingExerciseType? = null
-        AppDataBase.getInstance().ringSportDao().querySportDataByAutoId(exerciseAutoId)
+        val storedSportData =
+            AppDataBase.getInstance().ringSportDao().querySportDataByAutoId(exerciseAutoId)
+        if (storedSportData == null) {
+            Log.w(LOG_TAG, "No record for exerciseAutoId=$exerciseAutoId: no sport fields are posted")
+        }
+        storedSportData
             ?.let { ringSportData ->
                 _isOnline.postValue(ringSportData.isOnlineData())
                 // 公共部分
@@ -179,6 +215,18 @@
                 type = RingExerciseType.getRingExerciseType(ringSportData.sportType)
                 _type.postValue(type?.ringExerciseTitle)
                 _typeIv.postValue(type?.ringExerciseIv)
+                Log.d(
+                    LOG_TAG,
+                    "Record loaded: autoId=$exerciseAutoId, sportType=${ringSportData.sportType}, " +
+                        "isOnline=${ringSportData.isOnlineData()}"
+                )
+                if (type == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown sportType=${ringSportData.sportType} in record " +
+                            "autoId=$exerciseAutoId: title and icon are null"
+                    )
+                }
                 // The stored timestamp is multiplied by 1000 before formatting, so 60 becomes
                 // 60000.
                 _sportStartTime.postValue(RingExerciseUtils.getTime(ringSportData.sportStartTimestamp * 1000))
@@ -192,16 +240,24 @@
                     // Chart and stage data are posted only when their JSON text is non-empty.
                     // Otherwise those LiveData never receive a value.
                     if (ringSportData.heartRateArray.isNotEmpty()) {
-                        _heartRateChartData.postValue(GradientChartBean(ringSportData.highestHeartRate,
-                            ringSportData.maxHeartRate,
-                            ringSportData.minHeartRate,
-                            ringSportData.sportTime,
-                            GsonUtils.fromJson(ringSportData.heartRateArray,
-                                object : TypeToken<List<AverageHeartRateBean>>() {}.type)))
+                        logParseFailure("heartRateArray", ringSportData.heartRateArray, exerciseAutoId) {
+                            _heartRateChartData.postValue(GradientChartBean(ringSportData.highestHeartRate,
+                                ringSportData.maxHeartRate,
+                                ringSportData.minHeartRate,
+                                ringSportData.sportTime,
+                                GsonUtils.fromJson(ringSportData.heartRateArray,
+                                    object : TypeToken<List<AverageHeartRateBean>>() {}.type)))
+                        }
+                    } else {
+                        Log.i(LOG_TAG, "Empty heartRateArray in online record autoId=$exerciseAutoId")
                     }
                     if (ringSportData.heartRateStageArray.isNotEmpty()) {
-                        _heartRateStageBeanList.postValue(GsonUtils.fromJson(ringSportData.heartRateStageArray,
-                            object : TypeToken<List<HeartRateStageBean>>() {}.type))
+                        logParseFailure("heartRateStageArray", ringSportData.heartRateStageArray, exerciseAutoId) {
+                            _heartRateStageBeanList.postValue(GsonUtils.fromJson(ringSportData.heartRateStageArray,
+                                object : TypeToken<List<HeartRateStageBean>>() {}.type))
+                        }
+                    } else {
+                        Log.i(LOG_TAG, "Empty heartRateStageArray in online record autoId=$exerciseAutoId")
                     }
                 } else {
                     // Offline records show only the max heart rate; no chart or stage data is
@@ -234,8 +290,30 @@
         // way.
         emitEvent(RingExerciseDetailsEvent.GenerateSharedView)
         //===================处理运动结束跳换绑弹框部分===================
-        if (fromType != null && fromType == 1 && RingExerciseUtils.isShowGotoScaleType(type)) {
+        val showGotoScale =
+            fromType != null && fromType == 1 && RingExerciseUtils.isShowGotoScaleType(type)
+        Log.d(LOG_TAG, "Scale dialog: show=$showGotoScale, fromType=$fromType, type=$type")
+        if (showGotoScale) {
             emitEvent(RingExerciseDetailsEvent.ShowGotoScaleDlg, delayTime = 200, beforeDelay = true)
         }
+    }
+
+    /**
+     * Runs [block], which parses the stored JSON text of [column]. A failure is logged with the
+     * record id and the text length, then rethrown unchanged.
+     */
+    private fun logParseFailure(column: String, json: String, autoId: Long, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Heart-rate text is personal data, so the message gives only its length.
+            Log.e(LOG_TAG, "Cannot parse $column of record autoId=$autoId, length=${json.length}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        const val LOG_TAG = "RingExerciseDetailsVM"
     }
 }
